The binding for the four-image layout insists that the layout's card view is present: it looks the card up and fails if it is missing, then throws the reference away. Code that needs to work with the card has to search the view tree again by raw numeric id and cast the result. Give callers typed, never-null access to the card from a binding instance. Instances made through the existing public constructor must still be built as today. If their root has no card, asking for it should fail with the same message as binding does.

The gap is in bind. It sets id to 2131362475, searches the root for that view, casts it to AspectRatioCardView and breaks out to the failure path if it is null. After that the local imageViewLayout is never used: the return statement passes the root and the four images to the constructor, and nothing else. So the card is a hard requirement of the layout that no holder of the binding can reach.

The cost falls on anyone who wants to style or measure the card. They hold an object whose whole purpose is to spare them view lookups, yet they must take the root, repeat the search with the same bare number and add their own cast. If the id changes, that copy goes stale silently. The binding has already done the work and proved the view exists, so it is the right place to hand it out.

The obvious move is one more public final field beside uploadingActionImage. What stops me is the public constructor, which takes the root and four images. Other code may call it, so it has to keep its signature, and it is never given a card. A public field would therefore have to be marked @Nullable, and every caller that went through bind would face a null check for a view that bind guarantees. A field marked @NonNull would simply be untrue for instances built the other way.

I settle on a private nullable field with a public accessor, getImageViewLayout, marked @NonNull. That matches how getRoot already stands next to the rootView field, so the style is not foreign here. The accessor returns the stored card when there is one. Otherwise it searches the root at that moment and either returns what it finds or throws. Callers get one simple promise whichever way the instance came about.

To fill the field I need a constructor that takes the card as well. I make that one private and let the public constructor delegate to it with null in the card position. Keeping it private means the nullable parameter never becomes something outsiders can pass, and the new public surface is just the accessor. The two constructors differ in their number of parameters, so the null argument causes no overload ambiguity.

I consider having the public constructor look the card up straight away, which would leave the accessor with less to do. I reject it because it changes construction: a caller with a root that lacks the card, or that carries some other type of view under that id, builds an instance without trouble today. An eager search adds work for everyone, and the cast could throw in the second case. Deferring the search means only code that asks for the card can meet either problem. The price is a fresh search on each call for those instances, which the comment states, and which seems acceptable since bind supplies the card itself.

Take a complete tree passed to bind. Under the present lines the search for 2131362475 yields the card, the null check passes, and the result is an instance holding the root and the four images, with the card forgotten. Under the new lines the same search runs at the same point, the card travels into the private constructor, and getImageViewLayout returns that very object with no second search.

Now take an instance made with the public constructor on a root that has no card. Today it builds, and there is nothing to ask it about the card. Afterwards it still builds, because the constructor only stores null. Calling getImageViewLayout then searches, finds nothing and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362475. That is the same text bind gives when the card is the first view it misses.

To keep those two texts from drifting apart, the end of bind and the accessor share one small helper, missingView, which resolves the name and returns the exception for its caller to throw. Returning it, not throwing inside, lets the compiler see that bind cannot fall off its end. The remark about getResourceName throwing Resources.NotFoundException for an id with no resource moves along with that code, since it still applies. The card's id likewise gets a named constant, because it is now needed both in bind and in the accessor and two copies of a bare number could diverge.

Order matters in bind and I leave it alone. The card is still checked at its present place in the sequence, and the root is still cast only in the return statement, after the child checks. A tree that lacks a child and also has the wrong root type therefore goes on reporting the missing child first. The argument order in that return shifts to fit the private constructor, with the card directly after the root, and the distinct type of the card keeps it from being swapped with an image by mistake.

Existing users should notice nothing. The media tile code reads thumbnailImage, isVideoImage, uploadingActionImage, attachmentActionImg and getRoot, and none of those names or types changes. The comment on the constructor that speaks of the last four assignments stays with the constructor that performs them, so I store the card right after the root to keep that wording true. The comment at the top of the file does need updating, since it describes the layout as four images only.

A test should pin down three cases. An instance from bind on a full tree returns from getImageViewLayout the same object that sits in the tree under 2131362475. An instance from the public constructor on that tree returns the same card too. An instance from the public constructor on a root without the card builds quietly and throws only when the card is requested, with a message equal to the one bind produces for that root when its other required children are present. These probably need an Android test environment, because the views and resource names are real platform objects.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to a layout of four image views whose root is an aspect-ratio frame. Either
- * inflate builds the view tree and hands it to bind, or a caller passes an existing tree straight
- * to bind. bind looks up each required child in a fixed order, throws on the first one that is
- * absent, and otherwise builds an instance whose final fields hold the found views. Each image is
- * also stored under a second field name, and both names refer to the same view object.
+ * Gives typed access to a layout of four image views and a card view whose root is an aspect-ratio
+ * frame. Either inflate builds the view tree and hands it to bind, or a caller passes an existing
+ * tree straight to bind. bind looks up each required child in a fixed order, throws on the first
+ * one that is absent, and otherwise builds an instance whose final fields hold the found views.
+ * Each image is also stored under a second field name, and both names refer to the same view
+ * object. The card is read through getImageViewLayout, which never returns null.
  */
 package app.binding3;
 
@@ -21,6 +22,9 @@
 import ui.view.ViewProvider;
 
 public final class AspectRatioImageBinding implements ViewProvider {
+  /** Id of the card view, which bind requires and getImageViewLayout hands out. */
+  private static final int IMAGE_VIEW_LAYOUT_ID = 2131362475;
+
   @NonNull
   public final AspectRatioFrameLayout rootView;
 
@@ -49,15 +53,31 @@
   @NonNull
   public final AppCompatImageView uploadingActionImage;
 
+  /** The card that bind found, or null on an instance built by the public constructor. */
+  @Nullable
+  private final AspectRatioCardView imageViewLayout;
+
+  /**
+   * Builds an instance from the root and the four images alone. The card is not looked up here;
+   * getImageViewLayout searches the root for it when it is asked for.
+   */
+  public AspectRatioImageBinding(@NonNull AspectRatioFrameLayout rootView,
+      @NonNull AppCompatImageView imageOne, @NonNull AppCompatImageView imageTwo,
+      @NonNull AppCompatImageView imageThree, @NonNull AppCompatImageView imageFour) {
+    this(rootView, null, imageOne, imageTwo, imageThree, imageFour);
+  }
+
   /**
    * The last four assignments make attachmentActionImg the same object as imageOne, isVideoImage
    * as imageTwo, thumbnailImage as imageThree and uploadingActionImage as imageFour, so a change
    * made through either name shows on one view.
    */
-  public AspectRatioImageBinding(@NonNull AspectRatioFrameLayout rootView,
-      @NonNull AppCompatImageView imageOne, @NonNull AppCompatImageView imageTwo,
-      @NonNull AppCompatImageView imageThree, @NonNull AppCompatImageView imageFour) {
+  private AspectRatioImageBinding(@NonNull AspectRatioFrameLayout rootView,
+      @Nullable AspectRatioCardView imageViewLayout, @NonNull AppCompatImageView imageOne,
+      @NonNull AppCompatImageView imageTwo, @NonNull AppCompatImageView imageThree,
+      @NonNull AppCompatImageView imageFour) {
     this.rootView = rootView;
+    this.imageViewLayout = imageViewLayout;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
@@ -81,6 +101,23 @@
   @NonNull
   public AspectRatioFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card view of this layout. On an instance from bind or inflate it is the view found
+   * there. On one built by the public constructor the root is searched on each call, and a root
+   * without the card leads to the same exception that bind throws for it.
+   */
+  @NonNull
+  public AspectRatioCardView getImageViewLayout() {
+    if (imageViewLayout != null) {
+      return imageViewLayout;
+    }
+    AspectRatioCardView foundLayout = (AspectRatioCardView) BackgroundExecutorProvider.findViewByIdDeep(rootView, IMAGE_VIEW_LAYOUT_ID);
+    if (foundLayout == null) {
+      throw missingView(rootView, IMAGE_VIEW_LAYOUT_ID);
+    }
+    return foundLayout;
   }
 
   @NonNull
@@ -121,8 +158,8 @@
         break missingId;
       }
 
-      id = 2131362475;
-      AspectRatioCardView imageViewLayout = (AspectRatioCardView) BackgroundExecutorProvider.findViewByIdDeep(rootView, 2131362475);
+      id = IMAGE_VIEW_LAYOUT_ID;
+      AspectRatioCardView imageViewLayout = (AspectRatioCardView) BackgroundExecutorProvider.findViewByIdDeep(rootView, IMAGE_VIEW_LAYOUT_ID);
       if (imageViewLayout == null) {
         break missingId;
       }
@@ -141,12 +178,18 @@
 
       // The root is cast only after every child is found, so a missing child is reported before a
       // root of the wrong type would throw ClassCastException.
-      return new AspectRatioImageBinding((AspectRatioFrameLayout) rootView, imageOne, imageTwo,
-          imageThree, imageFour);
+      return new AspectRatioImageBinding((AspectRatioFrameLayout) rootView, imageViewLayout,
+          imageOne, imageTwo, imageThree, imageFour);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception for an absent child; the caller throws it. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the id into its package:type/entry form for the message; an id with no
     // resource makes it throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
